Cloning a MeasurerIterator builds a fresh list iterator positioned at the current index every time. On lists without fast indexed access, each clone walks the list, and content streams clone this iterator often during layout. Cloning should cost the same regardless of position or list type.

The iterator keeps its place in the item list with a ListIterator. Every clone asks the shared list for a new iterator at measurerIterator.nextIndex(). That call allocates on every clone. On a linked list it also walks node by node to the requested position. Content streams clone this iterator whenever they copy themselves and again before measuring ahead, so the cost grows with how far into the content the layout has progressed. The iterator is also only ever used forward, through hasNext, next and nextIndex, so none of its backward abilities are needed.

I will track the position as a plain int index and read items with get. That makes clone a single field copy. For lists that do not implement RandomAccess, get would itself be linear, so the constructor copies such a list into an ArrayList once. After that every clone and every advance is constant time. I considered keeping the ListIterator and fixing only clone, but there is no cheap way to position a fresh iterator on a linked list. The index is the natural fix. The same hasNext/next-or-null sequence appears in the constructor, nextLine and measureAll, so I fold it into one private advance method. The java.util.ListIterator import is replaced by java.util.RandomAccess.

Behaviour stays as it is. nextIndex always points one past the item whose measurer is current, which matches what nextIndex() on the old iterator returned. Take a three-item list. After construction the current measurer comes from item 0 and nextIndex is 1. When that measurer finishes inside nextLine, the current one comes from item 1 and nextIndex is 2, so a clone continues from index 2 just as before. An empty list leaves currentMeasurer null, so isDone is true from construction. measurerDone handling is untouched.

One difference is that a non-RandomAccess list is now read as a snapshot taken at construction. Before, changing such a list mid-iteration made the old iterator throw ConcurrentModificationException. RandomAccess lists are still shared directly, as before. A test should clone at several positions over both an ArrayList and a LinkedList and check that the clone and the original produce the same remaining items.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class MeasurerIterator {
 	/** The current measurer */
@@ -27,14 +27,21 @@
 	 * Records whether the last nextLine call finished its measurer; measureAll does not update it.
 	 */
 	private boolean measurerDone = true;
-	private ListIterator<? extends Measurable> measurerIterator;
+	/** Index of the item whose measurer follows the current one */
+	private int nextIndex;
 	private List<? extends Measurable> measurers;
 
 	public MeasurerIterator(List<? extends Measurable> measurers) throws LayoutException, MeasureException {
-		this.measurers = measurers;
-		this.measurerIterator = this.measurers.listIterator();
-		if (measurerIterator.hasNext())
-			currentMeasurer = measurerIterator.next().getMeasurer();
+		// Indexed access keeps clone cheap; lists without fast get are copied once up front.
+		this.measurers = measurers instanceof RandomAccess ? measurers : new ArrayList<>(measurers);
+		advance();
+	}
+
+	private void advance() throws LayoutException, MeasureException {
+		if (nextIndex < measurers.size())
+			currentMeasurer = measurers.get(nextIndex++).getMeasurer();
+		else
+			currentMeasurer = null;
 	}
 	
 	public boolean isDone() {
@@ -52,10 +59,7 @@
 		
 		if (currentMeasurer.isDone()) {
 			measurerDone = true;
-			if (measurerIterator.hasNext())
-				currentMeasurer = measurerIterator.next().getMeasurer();
-			else
-				currentMeasurer = null;
+			advance();
 		} else {
 			measurerDone = false;
 		}
@@ -72,8 +76,8 @@
 		cloned.measurers = measurers;
 		cloned.measurerDone = measurerDone;
 		// nextIndex already points past the current measurer's item, so the clone continues with
-		// the same following items.
-		cloned.measurerIterator = measurers.listIterator(measurerIterator.nextIndex());
+		// the same following items without walking the list.
+		cloned.nextIndex = nextIndex;
 		if (currentMeasurer != null) {
 			cloned.currentMeasurer = currentMeasurer.copy();
 		}
@@ -94,11 +98,7 @@
 				out.addAll(visitors);
 			
 			if (currentMeasurer.isDone()) {
-				if (measurerIterator.hasNext()) {
-					currentMeasurer = measurerIterator.next().getMeasurer();
-				} else {
-					currentMeasurer = null;
-				}
+				advance();
 			}
 			
 		}
